The relative-time text counts in days however old an item is, so something from last year reads as several hundred days ago and the reader has to do the sums. Ages beyond about a month should read in months, and beyond a year in years. Ages up to thirty days must read as they do now.

The first branch of formatTimeAgo takes everything longer than 24 hours and prints the whole number of days followed by "天前". Nothing sits above it, so the number simply keeps growing. An item 400 days old, 34,560,000,000 ms, comes out as "400天前", and one 45 days old, 3,888,000,000 ms, as "45天前". Both are correct, but neither gives a quick sense of age, which is the point of such a text.

I put two larger units ahead of the day branch, so the chain still goes from the largest unit down. With them the 400-day item reads "1年前" and the 45-day item "1个月前". Switching to a calendar date past some age would be the other option, but this method only receives a duration, and a date would mix two styles of text in the same view. For the same reason I use nominal lengths, 30 days for a month and 365 for a year: real month lengths cannot be worked out from a duration alone, and a rough age does not need them.

The new comparisons are strict like the ones below them. Exactly 30 days therefore stays "30天前", and one millisecond more gives "1个月前". Twelve nominal months are only 360 days, so from day 360 through exactly 365 the text is "12个月前"; that reads acceptably and deserves a comment. The day branch keeps its threshold and its result, since dividing once by the length of a day equals the chained divisions for these values. The constants have to be long, because 30 days in milliseconds no longer fits an int.

The task detail screens and the main list both get their text through setTimeAgo, so both show the new wording for old items without any change of their own. They also lose the exact day count past 30 days, which is intended. A test should pin 30 days, 30 days plus one millisecond, 360 days, 365 days and 365 days plus one millisecond, along with an age of a few days to show that the day text holds.

@@ -26,6 +26,14 @@
 public abstract class TopBackActivity extends BaseActivity {
 
 	/**
+	 * Larger units of the relative-time text, in milliseconds. A month is taken as 30 days and a
+	 * year as 365, because the text gives a rough age and not a calendar date.
+	 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+	private static final long YEAR_MILLIS = DAY_MILLIS * 365;
+
+	/**
 	 * Chooses the largest fitting unit for a duration in milliseconds, and every comparison is
 	 * strict. For example, 5,400,000 ms (90 minutes) falls in the one-to-two-hour branch. There,
 	 * 5,400,000 % 3,600,000 = 1,800,000, which gives 30 minutes after the fixed "1 hour".
@@ -33,8 +41,14 @@
 	private static String formatTimeAgo(long time) {
 		String timeAgo = "";
 
-		if (time > 1000L * 60 * 60 * 24) {
-			timeAgo = time / 1000L / 60 / 60 / 24 + "天前";
+		if (time > YEAR_MILLIS) {
+			timeAgo = time / YEAR_MILLIS + "年前";
+		} else if (time > MONTH_MILLIS) {
+			// From 360 days up to exactly 365 this gives 12 months, since the year branch only
+			// takes over after 365 full days.
+			timeAgo = time / MONTH_MILLIS + "个月前";
+		} else if (time > DAY_MILLIS) {
+			timeAgo = time / DAY_MILLIS + "天前";
 		} else if (time > 1000L * 60 * 60 * 2) {
 			timeAgo = time / 60 / 60 / 1000 + "小时前";
 		} else if (time > 1000L * 60 * 60) {
